URL rules can only match a fixed piece of text at the start, somewhere in, or at the end of the request URL, and the replacement is always a fixed string. A rule cannot pick up part of the matched URL and reuse it. For example, a rule cannot turn "/user/42" into a redirect to "/profile?id=42". Each such URL needs its own rule today, or it cannot be handled at all.

A rule should be able to give a regular expression as its search string. The replacement should be able to refer to captured groups, and this should work with all three existing replace modes. Existing rules must behave exactly as they do now.

Today each alias rule has four comma-separated fields: a search mode, a replace mode, a search string and a replacement. `processREQ` reads them with a `StringTokenizer`. Recognised search modes become one of `SEARCHMODE_START`, `SEARCHMODE_SOMEWHERE` or `SEARCHMODE_END`. The search string is lowercased and everything is handed to `process`.

`process` lowercases the URL, finds the first occurrence of the search string with `indexOf`, checks the position against the mode, and then acts on the original `strURL`. It can rewrite the URL in place, set `strURLAbsolute`, or set a 302 with `strLocation`. The replacement is always inserted literally. So a rule maps one literal fragment to one literal fragment, and nothing from the matched URL can flow into the result.

The gap is clearest for redirects. `REPLACEMODE_REDIRECT` sets `strLocation` to `strReplace` and nothing else. Every redirect is therefore to a fixed target, and a family of URLs with an id or a path segment in them cannot be forwarded with that piece carried along.

I want a fourth search mode, spelled "regex" in the rule. Its search field is a regular expression and its replacement may use `$1`, `$2` and so on. This fits into the existing rule format without touching the other fields. It also keeps all three replace modes meaningful, so I do not need a separate redirect-only mechanism.

I considered bending the existing `indexOf` path to cope with patterns, but that path rests on the lowercasing trick. The search string and the URL are lowercased, and the offsets are then applied to the original URL.

Lowercasing a regular expression is wrong. Escapes like `\D`, `\S` and `\W` are the case-opposites of `\d`, `\s` and `\w`, so `toLowerCase` would silently invert their meaning. For that reason the regex branch does not share the lowercased comparison string. Regex rules keep their search string exactly as written. `processREQ` applies `toLowerCase` only when the mode is not `SEARCHMODE_REGEX`. The case-insensitivity that every rule has today is kept by compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and matching against the original `strURL`. A side benefit is that match offsets come from the very string they are applied to, so no offset is carried across a lowercased copy.

I put the regex handling in a separate private method, `processRegex`. `process` hands off to it at the very top when the mode is `SEARCHMODE_REGEX`, before the lowercasing. The literal path stays literally as it is, and its `indexOf` / position logic is not muddled with pattern handling. The new method follows the same contract as `process`. It returns false when the rule applied, so that `processREQ` stops trying further rules. It returns true when there is no match or the replace mode is unknown.

Expanding group references for a single match needs a little care, because `Matcher` offers `replaceFirst` on the whole input but not "expand this replacement for the current match" as a standalone string. I use `appendReplacement` on a fresh `StringBuffer`. On the first call it appends the input from position 0 up to `m.start()` and then the expanded replacement. So `sb.substring(m.start())` is exactly the expanded replacement.

With that string the three replace modes mirror the literal ones. REPLACE splices it into `strURL` between `m.start()` and `m.end()`. ABSOLUTE sets `strURLAbsolute` to it followed by the rest of the URL after `m.end()`. REDIRECT uses it as `strLocation` with the same 302 and "Redirected" status.

A first example is the rule "regex, redirect, ^/user/([0-9]+)$, /profile?id=$1" with a request for "/user/42". Today "regex" is not recognised, so the search mode stays 0. The search string is lowercased and `indexOf` does not find "^/user/([0-9]+)$" in "/user/42". `process` returns true at the -1 check and the rule is ignored. Under the new mode the pattern matches the whole URL and group 1 is "42". The response gets status 302 with Location "/profile?id=42", and no further rules run.

A second example is "regex, replace, \.html?$, .php" with "/Docs/Page.HTM". The case-insensitive pattern matches ".HTM" from offset 10 to 14, and `strURL` becomes "/Docs/Page.php".

Errors belong to the rule, not the request. An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`. A replacement with a group number larger than the pattern has throws `IndexOutOfBoundsException`. A trailing backslash or a malformed `$` reference throws `IllegalArgumentException`. In all three cases the rule is treated as not applying, so `processRegex` returns true and the next rule is tried. This matches how `process` already treats a rule it cannot make sense of, such as an unknown mode.

A `$` or backslash in the replacement of a non-regex rule stays literal, because only the regex branch runs it through `appendReplacement`. An empty match such as "^" also works: `m.start()` and `m.end()` are both 0, so REPLACE prepends the expansion and ABSOLUTE puts it in front of the whole URL.

One limitation comes from the rule format, and I am keeping it rather than changing the stored setting. Fields are split on commas and trimmed, so a regex cannot contain a comma, for example a quantifier like `{1,3}`, and cannot begin or end with whitespace. I document this, together with the whole rule syntax, in a class comment. The format was undocumented so far, and the new mode makes it worth spelling out. I also note in a comment why the regex search string is not lowercased, so nobody "simplifies" that line later.

I am not caching compiled patterns. Rules are already re-read and re-tokenised on every request, so compiling alongside that is consistent. Caching would be a separate concern.

Tests should pin down the following. A regex redirect carries a captured group into `strLocation`. REPLACE and ABSOLUTE rewrite around the match bounds, as in the ".HTM" example. Matching ignores case in the URL while `\D`-style escapes keep their meaning. An invalid pattern and an out-of-range `$2` both fall through to the next rule. Finally, literal rules, including ones with `$` in their replacement, give exactly today's results.

@@ -3,11 +3,23 @@
 import de.norvania.util.LogContext;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.welvora.httpd.config.Configuration;
 import net.welvora.httpd.request.Http_Request;
 import net.welvora.httpd.response.Http_Response;
 
+/**
+ * Transforms request urls using the "alias" rules of the virtual host. Each rule holds four
+ * comma-separated fields: search mode, replace mode, search string and replacement.
+ * Search modes are "start", "somewhere", "end" and "regex"; replace modes are "replace",
+ * "absolute" and "redirect". Matching ignores case and the first rule that applies wins.
+ * In "regex" mode the search string is a regular expression and the replacement may refer to
+ * its groups as $1, $2 and so on. Since fields are separated by commas and trimmed, such an
+ * expression cannot contain a comma or begin or end with whitespace.
+ */
 public class
 Mod_URL_Transform
   extends Mod_Base
@@ -16,6 +28,7 @@
   private final static int SEARCHMODE_START     = 1;
   private final static int SEARCHMODE_SOMEWHERE = 2;
   private final static int SEARCHMODE_END       = 3;
+  private final static int SEARCHMODE_REGEX     = 4;
   private final static int REPLACEMODE_REPLACE  = 1;
   private final static int REPLACEMODE_ABSOLUTE = 2;
   private final static int REPLACEMODE_REDIRECT = 3;
@@ -29,6 +42,9 @@
    * not apply or a mode is unknown.
    */
   private boolean process (int intSearchMode, int intReplaceMode, String strSearch, String strReplace, Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES) {
+
+    // Regular expression rules match against the original url and expand group references.
+    if (intSearchMode == SEARCHMODE_REGEX) return processRegex(intReplaceMode, strSearch, strReplace, httpREQ, httpRES);
 
     // Matching is case-insensitive: the search string is lowercased too. Offsets found in this
     // lowercased copy are applied to the original strURL.
@@ -83,6 +99,62 @@
     return false;
   }
 
+  /**
+   * Applies a rule whose search string is a regular expression. The expression is matched
+   * case-insensitively against the original url and only its first match is used. The
+   * replacement may refer to groups of that match as $1, $2 and so on. Returns false when the
+   * rule was applied. Returns true when it did not match, the expression or a group reference
+   * is invalid, or the replace mode is unknown.
+   */
+  private boolean processRegex (int intReplaceMode, String strPattern, String strReplace, Http_Request httpREQ, Http_Response httpRES) {
+
+    Matcher m = null;
+    try {
+      m = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(httpREQ.strURL);
+    } catch (PatternSyntaxException e) {
+      return true;
+    }
+    if (! m.find()) return true;
+
+    // appendReplacement copies the url up to the match and then the expanded replacement,
+    // so everything from the match start on is the expanded replacement alone.
+    StringBuffer sb = new StringBuffer();
+    try {
+      m.appendReplacement(sb, strReplace);
+    } catch (IndexOutOfBoundsException e) {
+      return true;
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+    String strExpanded = sb.substring(m.start());
+
+    switch (intReplaceMode) {
+
+      // replace the matched part of the url
+      case REPLACEMODE_REPLACE  : { httpREQ.strURL = httpREQ.strURL.substring(0, m.start())+strExpanded+httpREQ.strURL.substring(m.end());
+                                    break;
+                                  }
+
+      // absolute url: expanded replacement followed by the rest of the url
+      case REPLACEMODE_ABSOLUTE : { httpREQ.strURLAbsolute = strExpanded+httpREQ.strURL.substring(m.end());
+                                    break;
+                                  }
+
+      // redirect the client to the expanded replacement
+      case REPLACEMODE_REDIRECT : { httpRES.intStatusCode = 302;
+                                    httpRES.strStatusCode = "Redirected";
+                                    httpRES.strLocation = strExpanded;
+                                    break;
+                                  }
+
+      default: return true;
+
+    }
+
+    // rule applied, stop processing further rules
+    return false;
+  }
+
   public boolean processREQ(Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES) {
 
     // load redirection rules
@@ -101,6 +173,7 @@
       if (str.equalsIgnoreCase("start"))     intSearchMode = SEARCHMODE_START;
       if (str.equalsIgnoreCase("somewhere")) intSearchMode = SEARCHMODE_SOMEWHERE;
       if (str.equalsIgnoreCase("end"))       intSearchMode = SEARCHMODE_END;
+      if (str.equalsIgnoreCase("regex"))     intSearchMode = SEARCHMODE_REGEX;
 
       // read replacemode
       if (! strt.hasMoreTokens()) continue;
@@ -110,9 +183,11 @@
       if (str.equalsIgnoreCase("absolute"))  intReplaceMode = REPLACEMODE_ABSOLUTE;
       if (str.equalsIgnoreCase("redirect"))  intReplaceMode = REPLACEMODE_REDIRECT;
 
-      // read search string
-      if (! strt.hasMoreTokens()) continue;
-      String strSearch = strt.nextToken().trim().toLowerCase();
+      // read search string; a regular expression keeps its case, since escapes such as \D and
+      // \d differ only in case, and is matched case-insensitively instead
+      if (! strt.hasMoreTokens()) continue;
+      String strSearch = strt.nextToken().trim();
+      if (intSearchMode != SEARCHMODE_REGEX) strSearch = strSearch.toLowerCase();
 
       // read replace string
       if (! strt.hasMoreTokens()) continue;
